Every test built on the shared admin base runs as user "1" with role "admin", and the base offers no way to act as anyone else. A test that wants to show that a call is refused to an ordinary user, or to a user with no roles, has to build the user context by hand. It then has to remember to put the admin back for the rest of the test. Tests should be able to switch to another user and set of roles in one call. They should also be able to run one piece of code as that user and then carry on as admin, even if that code fails.

Before each test, `asAdmin` puts a `UserContext` for user "1" with `Collections.singleton("admin")` into `UserContextManager`. After each test, `clearContext` clears it again. Both the id and the role are literals inside that one method. A subclass that wants another identity has to repeat the `UserContextManager.setContext(new UserContext(...))` call itself and work out a role set. If anything it does afterwards is meant to run as admin again, it has to call `asAdmin()` by hand at the right moment. At least one test already calls `asAdmin()` in the middle of its body, so re-signing the admin during a test is a pattern that exists. What is missing is the other half: a way to become someone else.

The gap matters most for authorisation checks. These tests exercise managers that probably guard some calls by role. "Refused for a plain user" is exactly the case such a suite should cover. Today that case costs boilerplate, and a test that forgets to restore the admin after a failure could leave the rest of its body running as the wrong user.

I want two helpers, plus the admin identity named once. `asUser(userId, roles...)` replaces the context with the given user and exactly the given roles. `asAdmin` becomes `asUser(ADMIN_ID, ADMIN_ROLE)`, so the admin identity is defined in one place and subclasses can refer to it. I also want `runAs(action, userId, roles...)`, which signs in the other user, runs the `Runnable`, and calls `asAdmin()` in a `finally` block. The restore happens whether the action returns or throws. A test that expects an exception from the action still sees that exception, and whatever follows the call runs as admin.

Another shape suggests itself: capture whatever context was current and put it back, rather than always restoring the admin. That would need to read the current context from `UserContextManager`, and nothing in this class does that today. Every test here starts as admin, so "back to admin" and "back to what it was" are the same thing in practice. Restoring through `asAdmin()` keeps to calls the class already makes.

For the role set I build a `HashSet<String>` and fill it with `Collections.addAll`, so `Collections` stays in use and only `HashSet` and `Set` are new imports. The old code passed a `Set<String>` from `Collections.singleton`, and `HashSet` is also a `Set<String>`, so it fits the `UserContext` constructor however that parameter is declared. I write the type argument out, `new HashSet<String>()`, rather than using the diamond, so as not to assume more of the compiler level than the file shows. Calling `asUser` with no roles gives an empty set: a signed-in user who holds nothing, which is the natural "ordinary user" for refusal tests. Duplicate roles collapse in the set. A null user id is not guarded here; it goes to `UserContext` as before, which is consistent with how the class treats its other arguments.

Take an example. Today `asAdmin()` yields user "1" with roles {"admin"}. Afterwards it yields the same: `asUser("1", "admin")` builds {"admin"} and sets it, so existing subclasses and the test that calls `asAdmin()` mid-body behave as before. A new call `runAs(action, "2", "user")` runs `action` with user "2" and roles {"user"}. Whether `action` returns or throws, the context afterwards is user "1" with {"admin"}. `asUser("3")` leaves user "3" with an empty role set until the test ends, when `clearContext` runs as it always has.

Nothing else needs to change. `unique`, `jdbc`, `text`, `newType` and `saveType` are untouched, and the `@Before` and `@After` hooks keep their names and annotations. The header comment gets a sentence about switching users. That describes the new helpers and leaves its existing claim about user "1" and role "admin" true. The new constants are `protected static final`, so subclasses can write assertions against `ADMIN_ID` instead of repeating "1".

A test using this should pin down three things. After `runAs` whose action throws, a call that needs the admin role still succeeds. `asUser` with no roles is refused by a manager call that requires admin. The user id seen inside the action is the one passed in.

@@ -1,12 +1,16 @@
 /*
  * Gives each test class a signed-in admin and helpers for building test data. Before each test the
  * user context holds user "1" with role "admin", and after it the context is cleared so the next
- * test starts without one. newType and saveType build business types whose code comes from unique.
+ * test starts without one. asUser switches the rest of a test to another user and roles, and runAs
+ * runs one piece of code as another user and then signs the admin back in, even if that code throws.
+ * newType and saveType build business types whose code comes from unique.
  */
 package org.syravel.commons.base;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -40,6 +44,10 @@
 	 * 99999 gives "255r", so unique("bt") yields e.g. "bt255r1", then "bt255r2".
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis() % 100000, 36);
+	/** The user every test starts as. */
+	protected static final String ADMIN_ID = "1";
+	/** The only role that user holds. */
+	protected static final String ADMIN_ROLE = "admin";
 
 	@Autowired
 	protected IBusinessTypeManager businessTypeManager;
@@ -50,7 +58,30 @@
 
 	@Before
 	public void asAdmin() {
-		UserContextManager.setContext(new UserContext("1", Collections.singleton("admin")));
+		asUser(ADMIN_ID, ADMIN_ROLE);
+	}
+
+	/**
+	 * Signs in the given user with exactly the given roles, replacing whoever was signed in; the context is
+	 * still cleared after the test. With no roles the user holds none, which suits checks that a call is refused.
+	 */
+	protected void asUser(final String userId, final String... roles) {
+		final Set<String> set = new HashSet<String>();
+		Collections.addAll(set, roles);
+		UserContextManager.setContext(new UserContext(userId, set));
+	}
+
+	/**
+	 * Runs the action as the given user and roles, then signs the admin back in, also when the action throws,
+	 * so the rest of the test goes on as admin.
+	 */
+	protected void runAs(final Runnable action, final String userId, final String... roles) {
+		asUser(userId, roles);
+		try {
+			action.run();
+		} finally {
+			asAdmin();
+		}
 	}
 
 	@After
